A cooling program record can hold data entries that its packed form cannot store. Any entry outside 0..3 is silently cut to its low two bits when packed, so a different schedule is saved than the one set. Such values should be rejected instead of being quietly corrupted.

Every entry gets only two bits in the packed record. `packRecord` masks each one with `& 0x03` before shifting it into place. `setData (byte[])` checks only that the array holds 72 entries, and `setData (int, byte)` only checks the index. So any byte value gets in and is changed without notice on the way out. For example, the entries 5,2,3,0 pack to (5 & 3) + (2<<2) + (3<<4) = 1 + 8 + 48 = 57, the same byte as 1,2,3,0. After `unpackRecord` the record reads back 1 where 5 was set. A negative entry such as -1 comes back as 3. The packRecord comment even admits that values above 3 lose bits, but nothing stops them.

I want the check in two places. The first is `setData (byte[])`, because the single-entry setter also goes through it, so both setters are covered. The second is `packRecord` itself, because `data` is a public field. A caller can assign the hex string directly and never pass through a setter. One private static check, used in both places, keeps the rule in a single spot. It throws the existing MSG_DATA_NOT_VALID, which already means an unacceptable data value. I keep the `& 0x03` masks in `packRecord`. They are harmless once the entries are known to be in range.

With the change, setting 5,2,3,0 throws instead of storing a value that would later pack to 57. Setting 1,2,3,0 still packs to 57 as before. `setDefault` writes only zeros, and `unpackRecord` only ever produces 0..3 and assigns `data` directly, so neither path is affected. One edge case: `setData (int, byte)` decodes the whole current array and writes it back. If `data` was assigned out-of-range content through the public field, even a valid single write now throws. I think that is correct, since that record could never be packed faithfully anyway. The packRecord comment that says values above 3 lose bits has to be rewritten.

Tests should check the following. `setData` rejects an array containing 4 and one containing -1. `setData (idx, 4)` throws and leaves `data` unchanged. `packRecord` throws when `data` was assigned an out-of-range string directly. A valid 0..3 array still makes the round trip through pack and unpack unchanged.

@@ -88,9 +88,22 @@
     
     
     
+    /**
+     * Each entry is stored in two bits of the packed record, so only 0..3 is accepted; a larger or
+     * negative value could not be packed without changing it.
+     */
+    private static void checkDataEntries (byte[] dataArray) throws Exception {
+        for (int i=0; i<dataArray.length; i++) {
+            if ((dataArray[i] < 0) || (dataArray[i] > 3)) throw new Exception (MSG_DATA_NOT_VALID);
+        }
+    }
+    
+    
+    
     public void setData (byte[] dataArray) throws Exception {
-   		// The record always holds exactly 72 entries (3 * 24); any other length is rejected.
+   		// The record always holds exactly 72 entries (3 * 24), each 0..3; anything else is rejected.
    		if (dataArray.length != 72) throw new Exception (MSG_DATA_NOT_VALID);
+   		checkDataEntries (dataArray);
    		this.data = HexAsciiArrays.asString(dataArray, 72); 
     }
     
@@ -126,12 +139,13 @@
     
 	/**
 	 * Layout: byte 0 zone index, byte 1 weekday, bytes 2..19 four entries each, lowest bits first.
-	 * Only the low two bits of each entry are kept, so values above 3 lose bits. Example: entries
-	 * 1,2,3,0 pack to 1 + (2<<2) + (3<<4) + 0 = 57.
+	 * Every entry must be 0..3, otherwise MSG_DATA_NOT_VALID is thrown before anything is packed.
+	 * Example: entries 1,2,3,0 pack to 1 + (2<<2) + (3<<4) + 0 = 57.
 	 */
 	public byte[] packRecord () throws Exception {
 		byte[] packed = new byte[RECORD_SIZE];
 		byte[] dataArray = getData();
+		checkDataEntries (dataArray);
 		
 		packed = ARMBinary.setCardinal8 (packed, getZoneIndex(), 0);
 		packed = ARMBinary.setCardinal8 (packed, getWeekday(), 1);
